The helper that builds the informative PDF is only tested with the document-photo flag switched on. Nothing checks the opposite case, where photo paths may still be in the bundle but the flag says the identity document is not to be attached. If the helper ignored the flag and embedded the photos anyway, the signer would get a document holding images they never agreed to include, and no test would catch it. The flag-off path needs its own case. That case should confirm the document still has three pages and carries no images on its third page.

The second test in this class builds a bundle holding two blank JPEG files under the keys frontPath and rearPath. It calls createInformativeAndSave on InformativeHelperImpl with the fourth argument set to true. It waits on the callback through a one-element Intent array, then opens the output with PDFBox. It counts the image XObjects on page index 2 and expects exactly 2, one per photo. The whole sequence is written inline in that one method: the photo generation, the call with its callback trick, and the counting loop.

The fourth argument is a boolean. The activity test passes an extra named documentPhoto set to false, so this boolean is probably the same document-photo choice handed down to the helper. The file tests only the true branch. The false branch is where the helper must stay away from the photo paths even when they are present. The activity test does reach the helper with documentPhoto false, but it passes no photos. It also never counts images, so it cannot tell whether the flag is honoured.

I want a third test that passes the same two photos with the flag false. It should expect 0 images on the third page. It should also expect the page count to stay at 3, the value the activity test already asserts for a documentPhoto false run. That pins the behaviour from both sides: the page is still there, but it is empty of pictures.

Copying the existing method would duplicate about twenty lines of setup and counting. So I pull three pieces out into private helpers. The first writes the two blank JPEGs into the temporary folder and returns the bundle of their paths. It stays an instance method because it needs the dir rule. The second calls createInformativeAndSave for a given output file, photos bundle and flag, then waits on the callback. The comment about the one-element array moves with it, because that is where the array now lives. The third opens the PDF and returns the number of image XObjects on page index 2. The existing test becomes three calls and its assertEquals(2, ...). Its checks stay exactly as they are. The helpers declare throws Exception, just as the test methods already do, so anything thrown from until or the helper call behaves as before.

I considered passing an empty photos bundle with the flag false instead. That would only show that nothing is drawn when there is nothing to draw. It would not show that the flag is obeyed. Passing real photo files is the point of the case: they are readable JPEGs, so if the helper embedded them regardless of the flag, the count would come out as 2 rather than 0.

Take the same two photo files as input. Today the helper is only called with true, and the third page holds 2 images. Under the new case, with false, the expected result is a three-page document whose third page has 0 image XObjects. If the helper ignored the flag, the new assertion would see 2 and fail. If the helper dropped the third page when photos are off, the page-count assertion would fail first, before any image lookup on a missing page.

One edge: the counting helper only looks at XObjects that isImageXObject reports as images. A form XObject on the template page would not be counted, as today. The existing assertion of exactly 2 with photos already implies the template puts no images of its own on that page. That makes 0 the right expectation without photos. Both tests write to a file named informativa.pdf, but each gets its own temporary folder from the rule, so they cannot collide.

The comment at the head of the class describes the tests in turn and ends with the second one. It needs one more sentence for the third test, so that it stays true once the new case exists. Nothing outside the test class changes, and the activity test is left untouched.

@@ -4,7 +4,8 @@
  * times: empty, with a malformed e-mail and an impossible date, then with valid values. The last
  * time it reads the form bundle from the result intent and opens the saved PDF with PDFBox to
  * check its text and remaining fields. The second test calls InformativeHelperImpl directly with
- * two generated JPEG photos and counts the images on the third page.
+ * two generated JPEG photos and counts the images on the third page. The third test passes the
+ * same photos with the document photo flag off and expects no images there.
  */
 package com.dalnedor.android.namirialfeagui.informative;
 
@@ -76,6 +77,46 @@
 
     private static void type(Activity activity, int id, String text) {
         field(activity, id).getEditText().setText(text);
+    }
+
+    /**
+     * Saves a blank JPEG for each of frontPath and rearPath in dir and returns the bundle of their
+     * paths, the keys under which the helper reads the photos.
+     */
+    private Bundle photos() throws Exception {
+        Bundle photos = new Bundle();
+        for (String key : new String[]{"frontPath", "rearPath"}) {
+            File photo = dir.newFile(key + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A blank 400x250 bitmap saved as JPEG at quality 90 is enough for a real image
+                // file.
+                Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            photos.putString(key, photo.getPath());
+        }
+        return photos;
+    }
+
+    /** Fills the informative into out and waits until the helper's callback has run. */
+    private static void createInformative(File out, Bundle photos, boolean documentPhoto) throws Exception {
+        Intent[] result = new Intent[1];
+        // The one-element array lets the callback lambda store the result intent, since a lambda
+        // can only capture effectively final locals.
+        new InformativeHelperImpl().createInformativeAndSave(Uri.fromFile(out), new Bundle(), photos, documentPhoto, intent -> result[0] = intent);
+        until(() -> result[0] != null);
+    }
+
+    /**
+     * Page index 2 is the third page; only XObjects that are images are counted.
+     */
+    private static int imagesOnThirdPage(File out) throws Exception {
+        try (PDDocument doc = PDDocument.load(out)) {
+            int images = 0;
+            for (COSName name : doc.getPage(2).getResources().getXObjectNames()) {
+                images += doc.getPage(2).getResources().isImageXObject(name) ? 1 : 0;
+            }
+            return images;
+        }
     }
 
     @Test
@@ -144,31 +185,21 @@
 
     @Test
     public void documentPhotosFillTheThirdPage() throws Exception {
-        Bundle photos = new Bundle();
-        // The helper reads the photos by file path under the keys frontPath and rearPath.
-        for (String key : new String[]{"frontPath", "rearPath"}) {
-            File photo = dir.newFile(key + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // A blank 400x250 bitmap saved as JPEG at quality 90 is enough for a real image
-                // file.
-                Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            photos.putString(key, photo.getPath());
-        }
         File out = new File(dir.getRoot(), "informativa.pdf");
-        Intent[] result = new Intent[1];
-        // The one-element array lets the callback lambda store the result intent, since a lambda
-        // can only capture effectively final locals.
-        new InformativeHelperImpl().createInformativeAndSave(Uri.fromFile(out), new Bundle(), photos, true, intent -> result[0] = intent);
-        until(() -> result[0] != null);
+        createInformative(out, photos(), true);
+        // Two images means one per photo.
+        assertEquals(2, imagesOnThirdPage(out));
+    }
+
+    @Test
+    public void withoutDocumentPhotoTheThirdPageHasNoImages() throws Exception {
+        // The photo files exist and are readable, but the flag is off, so none of them may end up
+        // in the document.
+        File out = new File(dir.getRoot(), "informativa.pdf");
+        createInformative(out, photos(), false);
         try (PDDocument doc = PDDocument.load(out)) {
-            int images = 0;
-            // Page index 2 is the third page; only XObjects that are images are counted, so two
-            // means one per photo.
-            for (COSName name : doc.getPage(2).getResources().getXObjectNames()) {
-                images += doc.getPage(2).getResources().isImageXObject(name) ? 1 : 0;
-            }
-            assertEquals(2, images);
-        }
+            assertEquals(3, doc.getNumberOfPages());
+        }
+        assertEquals(0, imagesOnThirdPage(out));
     }
 }
